When the server answers with an error payload, the request handler calls onError but still returns a successful Result. A caller that only looks at the returned value therefore takes a rejected request for a good one, and has to inspect the envelope itself.

Callers of the typed and the raw request functions should be able to ask, per call, for such replies to come back as a failed Result that carries the server's ApiError. For typed requests this includes a reply with neither payload nor error. Callers that do not ask must see no change, and no extra error notice may appear.

The typed handleApiRequest overload passes a step to the generic function, and that step inspects the decoded envelope. If the envelope has an error, the step calls onError and then simply ends. Nothing in the step influences the Result, so the envelope comes back wrapped as a success. The same holds for handleRawApiRequest, which ends in an unconditional `return kotlin.Result.success(body)`, whatever the error property of body holds.

This matters because several callers keep the returned value. LikesServiceUtils assigns handleApiRequest to usersGet, and ProBuyViewModel assigns it to res. For such code isSuccess only says that the request went through and a body arrived. To learn that the server refused the request, the caller must open the envelope or set a variable from inside onError, and both are easy to forget.

I cannot simply make every error payload a failure. Some existing callers probably read the envelope's error from a successful Result, or rely on getOrNull giving them the envelope after onError has run. Changing that for everyone would alter results they get today. So I want a Boolean option named failOnApiError, false by default, on both public entry points that know about ApiError. The generic function has no notion of an API error, so it does not need the option.

A failed Result needs a Throwable, and ApiError is passed around here as a plain value. I add a small ApiErrorException that holds the ApiError in a public property, so a caller can check the type of the failure and read the code. Its message combines code and message, which are the two properties the default onError already logs. A bare Exception with only text would force callers to parse a string to find the code.

The tempting shortcut is to throw that exception from the step itself, right after onError. The header comment says that the generic function owns the try/catch and that failures end in throwableHandler and showErrorNotice. A throw inside the step would therefore land there and produce a second notice on top of the one from onError. I convert the Result after the generic call has returned instead, where no handler is involved and the loading flag has already been toggled back.

The typed overload has two kinds of API error: an explicit error, and an envelope with neither payload nor error, for which it builds ApiError(emptyList()). The callback and the conversion must agree on both, so I put that decision in one private helper, apiErrorOf. The callback then becomes two independent checks: onData for a payload, and onError for whatever apiErrorOf returns. With both properties null, onData is skipped and onError gets the empty ApiError, exactly as the present if branch does.

Take an envelope whose response is null and whose error has code 5 and message "Access denied". Today onError runs, its default logs "Code 5 - Access denied", and the caller receives a success holding the envelope. With the option left out, the new lines give the same. With failOnApiError = true, onError still runs once, and the caller receives a failure whose exception has the message "5 - Access denied" and whose error property is that same ApiError.

An envelope with both properties null calls onError today and also returns success. With the option set it becomes a failure carrying an ApiError built from an empty list. An envelope with both a payload and an error is the debatable case: onData runs, then onError, and with the option set the Result is a failure. I let the error win, because the option promises that success means no error was reported, and the payload has already been delivered to onData.

Failures that already exist must pass through untouched. If the generic call returns a failure, for instance after a connection problem, the typed overload returns that very Result, so the original throwable is not wrapped. The raw function already returns early with the original throwable, so my check there only sees a body that was received.

In the raw function the check goes after the second decoding, on body?.error. A body that cannot be decoded is null at that point and still yields success(null), because there is no ApiError to report. A caller who sets the option can thus still tell an undecodable reply from a refused one. This function reads only the error property of an ApiResponse, so it has no counterpart to the empty envelope of the typed overload.

The position of the new parameter needs some care. If it came last, a call that passes the final callback as a trailing lambda would stop compiling. I place it just before the last parameter in both signatures, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would break. The callers I know of name block, so this is unlikely, but a full build should confirm it. The header comment should also state what happens to a server error payload, since it describes how outcomes become a Result.

Tests should run the typed overload with an explicit error, an empty envelope, a payload alone, and payload plus error, each with the option off and on. They should check the Result, the order of callbacks, and that setDialog is called once when the default onError handles an explicit error. The empty case also pins down that building the exception message from ApiError(emptyList()) is safe. For the raw function, I want an error body and an undecodable body under both settings, plus a connection failure whose throwable comes back unchanged.

@@ -5,7 +5,8 @@
  * generic handleApiRequest. That function owns the try/catch, the 200 check and the loading
  * toggle, while the callers only supply an onData step that inspects the decoded envelope.
  * Failures end in throwableHandler and showErrorNotice, which share the logger, the dialog sink
- * and the context.
+ * and the context. A server error payload goes to onError and leaves the Result successful, unless
+ * the caller sets failOnApiError. The Result is then a failure holding an ApiErrorException.
  */
 package com.quavatro.api.services.request_handler
 
@@ -27,6 +28,12 @@
 import app.ui.messages.DialogStateSink
 import app.ui.messages.LogStore
 
+/*
+ * Carries the ApiError of a server reply inside a failed kotlin.Result. It is created only for
+ * calls that set failOnApiError, and it is returned in the Result, never thrown from here.
+ */
+class ApiErrorException(val error: ApiError) : Exception("${error.code} - ${error.message}")
+
 class VKRequestHandlerService(val loggerService: LogStore, val errorNoticeService: DialogStateSink, val context: Context) {
 
   /* Общая функция для обработки запросов */
@@ -35,6 +42,9 @@
     block: suspend () -> Response<ApiData<E>>,
     onData: suspend (E) -> Unit = {},
     onOpenLoading: (Boolean) -> Unit = {},
+    // When set, an envelope that leads to onError is returned as a failure with an
+    // ApiErrorException. It stands before onError so that onError can stay a trailing lambda.
+    failOnApiError: Boolean = false,
     onError: suspend (ApiError) -> Unit = { error ->
       loggerService.appendLog("RequestHandler", "Code ${error.code} - ${error.message}")
       showErrorNotice(
@@ -43,24 +53,36 @@
         showError
       )
     }
-  ): kotlin.Result<ApiData<E>> =
-    handleApiRequest(showError, block, onOpenLoading) { response ->
-      if (response.response == null && response.error == null)
-        // When the envelope carries neither a payload nor an error, onError still runs, with an
-        // ApiError built from an empty list.
-        onError(ApiError(emptyList()))
-      else {
-        // The two checks are independent, so an envelope holding both a payload and an error calls
-        // onData and then onError.
-        response.response?.let { onSuccess ->
-          onData(onSuccess)
-        }
-
-        response.error?.let { error ->
-          onError(error)
-        }
-      }
-    }
+  ): kotlin.Result<ApiData<E>> {
+    val result = handleApiRequest(showError, block, onOpenLoading) { response ->
+      // The two checks are independent, so an envelope holding both a payload and an error calls
+      // onData and then onError.
+      response.response?.let { onSuccess ->
+        onData(onSuccess)
+      }
+
+      apiErrorOf(response)?.let { error ->
+        onError(error)
+      }
+    }
+
+    if (!failOnApiError) return result
+
+    // The envelope is checked again here, because an exception thrown from the step above would
+    // reach throwableHandler and show a second notice after onError.
+    val envelope = result.getOrElse { return result }
+    val apiError = apiErrorOf(envelope) ?: return result
+    return kotlin.Result.failure(ApiErrorException(apiError))
+  }
+
+  /* Возвращает ошибку API из ответа или null, если ошибки нет */
+  private fun <E> apiErrorOf(envelope: ApiData<E>): ApiError? =
+    if (envelope.response == null && envelope.error == null)
+      // An envelope that carries neither a payload nor an error counts as an error too, with an
+      // ApiError built from an empty list.
+      ApiError(emptyList())
+    else
+      envelope.error
 
   /* Вспомогательная функция для выполнения запроса и обработки кода 200 */
   suspend fun <T> handleApiRequest(
@@ -127,6 +149,9 @@
         showError
       )
     },
+    // When set, a decoded body with an error is returned as a failure with an ApiErrorException.
+    // It stands before onOpenLoading so that onOpenLoading can stay a trailing lambda.
+    failOnApiError: Boolean = false,
     onOpenLoading: (Boolean) -> Unit = {}
   ): kotlin.Result<T?> {
     // The raw string is decoded inside onData to choose between onData and onError. A null parse
@@ -164,6 +189,12 @@
       this,
       result.getOrThrow()
     )
+
+    // A body that could not be decoded has no ApiError to report, so it stays success(null) even
+    // when failOnApiError is set.
+    if (failOnApiError)
+      body?.error?.let { error -> return kotlin.Result.failure(ApiErrorException(error)) }
+
     return kotlin.Result.success(body)
   }
 
